The asset-stream test for getAssetImage can pass while the helper is broken. If getAssetImage closed the asset before handing it to BitmapFactory, so that nothing could be decoded, the shadow would still keep the dead stream and the later read would still throw. The test also never resets the stream it keeps between runs, so a missing decode call surfaces as a bare NullPointerException rather than a clear failure. The test should prove that the asset reaches decoding once and is still open at that point, and that it is closed afterwards.

The test getAssetImageClosesTheAsset exists to pin down one contract of LinkApp.getAssetImage: the asset stream it opens must not be left open. It does this with ShadowKeepStream, a shadow of BitmapFactory whose decodeStream(InputStream) stores the stream in the static field given and returns null. After getAssetImage returns, the test calls given.read() and expects an IllegalStateException, which is what the platform's asset stream throws once it has been closed.

That check covers only half of the contract. A closed stream at the end is just as consistent with a helper that closes the asset too early, before it reaches decodeStream, as with one that decodes first and closes afterwards. In the early-close case the shadow still receives a stream object, still stores it, and the later read still throws, so the test passes even though a real decoder would have had nothing to read and the image view would stay empty. The shadow never looks at the stream while decodeStream is running, which is the only moment at which an early close can be seen.

There is a second, smaller weakness in the same place. The given field is static and is never cleared. If decodeStream is not called at all, the test fails with a NullPointerException on given.read(), which does not say what went wrong. If anything earlier in the same sandbox had already put a stream into given, the test would be checking that older stream instead of the one from this call. Nothing in the test ties the stored stream to the call it just made.

My plan is to let the shadow record what it saw at decode time. Inside decodeStream it keeps the stream as before, counts the call, and reads one byte. If the read succeeds, the stream was open when decoding was requested. If the read is refused with the same IllegalStateException the test already relies on, or with an IOException, which InputStream.read declares, the shadow stores a marker value, CLOSED_AT_DECODE, set to -2. That value can never come back from read, which returns either 0 to 255 or -1 at end of stream. Reading one byte does not harm the test: the shadow never decodes, and consuming a byte does not affect whether the stream is closed later.

I considered checking available() instead of reading a byte. However, the existing comment already says the asset stream refuses reads once it is closed, so a read is the probe the test already trusts. Using the same operation before and after keeps the two checks symmetric. I also considered shadowing the asset manager so that I could watch close() directly. That would mean a second shadow for a platform class the test does not currently touch, and it would only show that close was called, not that it happened after decoding. The byte read answers both questions with the shadow the test already has.

For the stale state, I want a small static clear method on the shadow that sets given to null, calls to 0 and firstByte to CLOSED_AT_DECODE. The test calls it right before getAssetImage, so every value checked afterwards comes from this call. Starting firstByte at the closed marker means an absent call can never look like an open stream. The given check also catches that case earlier, with a readable message. I prefer an explicit call in the test to Robolectric's resetter mechanism, because it is unclear whether resetters run for shadows that are only named in a @Config annotation. An explicit reset at the start of the test does not depend on that.

After the call, the test gains three assertions before its existing try block. The first is assertNotNull on given, with a message saying decodeStream was never reached. The second is assertEquals(1, calls), since the helper loads one asset into one view and should probably decode it once. The third is assertTrue that firstByte is not CLOSED_AT_DECODE, with a message saying the asset was closed before decoding. The final read and its IllegalStateException catch stay exactly as they are, so the close-after check is untouched and no existing check is loosened.

I compare against the marker rather than requiring firstByte to be at least zero. An empty asset is open but gives -1, and the check here is about the stream being open, not about what the asset contains. The asset used is the one named by LinkApp.LINK_DB_NAME, which is probably a non-empty database file, so in practice firstByte will be its first byte. The test does not need to depend on that.

Two examples show the difference. First, suppose getAssetImage opens the asset, passes it to decodeStream and closes it afterwards. Today the later read throws and the test passes. After the change, decodeStream reads a byte between 0 and 255, calls is 1, given is set, and the later read still throws, so the test still passes. Second, suppose getAssetImage opens the asset, closes it, and then calls decodeStream with the closed stream. Today the later read throws and the test passes as well, which is the gap. After the change, the read inside decodeStream throws IllegalStateException, firstByte becomes -2, and the test fails with the message that the asset was closed before decoding.

A third case becomes clearer too. If getAssetImage never calls the one-argument decodeStream, today the test errors with a NullPointerException on given.read(). After the change it fails on the assertNotNull with a message naming decodeStream, because clear() has just set given to null.

Supporting changes are small. The static imports need assertNotNull and assertTrue. IOException has to be imported for the multi-catch in the shadow. The javadoc on given and the comment inside decodeStream need rewording so they describe the byte probe. The file's header comment currently says the shadow keeps the stream only so that it can be read after getAssetImage returns, so it should also say the stream is probed during decoding. Nothing outside this test method and its shadow changes. The parseLabel, setEncrypt and parseAdImage tests keep their cases as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests LinkApp's static helpers: label parsing, the hashed string from setEncrypt, closing of
  * asset streams in getAssetImage, and parsing of the ad image list. The stream test swaps in a
- * BitmapFactory shadow that keeps the stream it was given, so the test can read from it after
- * getAssetImage returns. The other tests call the helpers with fixed input and compare the
+ * BitmapFactory shadow that reads one byte from the stream it is given, to show the stream was
+ * still open when decoding was asked for, and keeps the stream so the test can read from it again
+ * after getAssetImage returns. The other tests call the helpers with fixed input and compare the
  * results.
  */
 package t2v.app.life.smartphone.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -36,15 +40,42 @@
     @Implements(BitmapFactory.class)
     public static class ShadowKeepStream {
         /**
-         * The last stream handed to decodeStream, kept so the test can check it was closed.
+         * The last stream handed to decodeStream, kept so the test can check it was closed
+         * afterwards.
          */
         static InputStream given;
+
+        /** How many times decodeStream was called since the last clear. */
+        static int calls;
+
+        /**
+         * The first byte read from the stream while decodeStream ran, -1 if the stream was open
+         * but already at its end, or CLOSED_AT_DECODE if the read was refused.
+         */
+        static int firstByte;
+
+        /** Marks a stream that could not be read when it reached decodeStream. */
+        static final int CLOSED_AT_DECODE = -2;
+
+        /** Forgets any stream kept by an earlier call, so a test only sees its own call. */
+        static void clear() {
+            given = null;
+            calls = 0;
+            firstByte = CLOSED_AT_DECODE;
+        }
 
         @Implementation
         protected static Bitmap decodeStream(InputStream is) {
             // Stores the stream and returns null without decoding, so no image is needed in the
-            // asset.
+            // asset. One byte is read first: a stream closed before decoding would otherwise
+            // still pass the closed check the test makes afterwards.
             given = is;
+            calls++;
+            try {
+                firstByte = is.read();
+            } catch (IllegalStateException | IOException refused) {
+                firstByte = CLOSED_AT_DECODE;
+            }
             return null;
         }
     }
@@ -88,8 +119,16 @@
         // The activity is created but not set up; getAssetImage needs only its assets and a view
         // to fill.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The shadow's fields are static, so whatever an earlier call left there is cleared first.
+        ShadowKeepStream.clear();
         // The database name is used as the asset to open, a file the app ships.
         LinkApp.getAssetImage(activity, LinkApp.LINK_DB_NAME, new ImageView(activity));
+        // The asset must reach decodeStream once and still be open at that point; closing it
+        // before decoding would leave nothing to decode.
+        assertNotNull("decodeStream was never called", ShadowKeepStream.given);
+        assertEquals(1, ShadowKeepStream.calls);
+        assertTrue("asset stream closed before decoding",
+                ShadowKeepStream.firstByte != ShadowKeepStream.CLOSED_AT_DECODE);
         try {
             // A read after getAssetImage returns must throw; a byte back would mean the stream was
             // left open.
